An operation can only carry three vendor extensions today: the apifox folder, status and maintainer fields. Any other `x-` key that a documentation tool or gateway reads has no place on the operation, such as code samples, rate-limit hints or internal flags. A caller who needs one has to post-process the JSON.

An operation should accept any number of further specification extensions and write each one as a top-level `x-` key beside the regular fields. Names without the `x-` prefix, or names already owned by the dedicated apifox fields, should be rejected. Existing output must not change.

The class is a plain Jackson-mapped description of one OpenAPI operation. Every key it can produce comes from a field. Most keys come from the field's Java name. The three apifox fields take the names in their `@JsonProperty` annotations: `x-apifox-folder`, `x-apifox-status` and `x-apifox-maintainer`. These are the only specification extensions the type can express. The OpenAPI specification lets an operation carry any number of extension keys as long as they start with `x-`. A generator built on this class has no way to emit one beyond those three, short of adding a field per vendor key. That does not scale, and the fixed fields show the need is real.

The natural fit in Jackson is an any-getter. A method annotated `@JsonAnyGetter` that returns a map has its entries written as top-level properties of the enclosing object, not as a nested object under the method's name. So a map of extensions becomes sibling keys of `summary`, `responses` and the rest, which is exactly where the specification puts them. When the method returns null, Jackson writes nothing for it. That lets me keep the class convention that every field is null until set. A `PathItem` that never gets an extension serializes exactly as it does now. I believe Jackson writes any-getter entries after the regular properties, so the existing key order should stay as it is too.

I considered making each new key a dedicated field, like the apifox ones. That is what the code suggests by example, but it means a change to this class for every tool a user wants to feed. I also considered a public `Map<String, Object>` field with a plain getter and setter. Jackson would then write it as a nested `"extensions": {...}` object, which no OpenAPI consumer understands. The any-getter keeps the wire format right without growing the class for each vendor.

How callers write extensions matters more than how they are stored. I do not want a `setExtensions` method. Jackson treats a one-argument `set` method as a deserialization property, so `setExtensions` would quietly make a JSON key named `extensions` mean something on read. Instead I add `addExtension(name, value)` for single entries and `addExtensions(map)` for bulk. Both copy into a private `LinkedHashMap`, and both return `this` like the other setters so chaining keeps working. Insertion order is kept, so the output order follows the order in which the caller added keys. Storing a copy here differs on purpose from `setParameters`, which stores the caller's list as given. Extensions are validated one by one, and a caller mutating the map later would bypass that check.

Validation has two rules. First, the name must start with `x-`. Anything else would be written as a top-level key that is not an extension at all. It could even shadow a real field: a caller adding `summary` through the map would produce a second `summary` key. Second, the name must not be one of the three apifox names. Those already have fields that write the same key. If the map could hold `x-apifox-folder` too, the same key would appear twice in one JSON object. I reject these names with an `IllegalArgumentException` whose message sends the caller to the dedicated setter. I keep the three names in a static `Set`. Jackson ignores static fields, so it adds nothing to the output. A null name fails the prefix check with the same exception rather than a `NullPointerException` from `startsWith`.

For the bulk method, I check every name before adding any of them. So a map with one bad key leaves the operation as it was, not half-filled. An empty map adds nothing and leaves `extensions` null. A null map throws from `keySet()`, which matches how the other setters treat their arguments: they do not guard either.

Reading extensions back gets two methods. `getExtensions()` is the annotated any-getter. It returns an unmodifiable view, or null when nothing was added, so writes must go through the validating methods. `getExtension(name)` reads one value. For the three apifox names it returns the matching field. That way a caller can ask for any `x-` key the operation writes without knowing which storage holds it. `getExtension` takes a parameter, so Jackson does not mistake it for a property getter.

`removeExtension(name)` drops an entry. When the last entry goes, it sets the map back to null, so an operation that gained and lost extensions looks the same as one that never had any. It does not touch the apifox fields; those are cleared through their own setters, and the javadoc says so. Jackson does not pick up the name `remove` as an accessor either.

The shared-instance behaviour in the header comment applies here too. `OpenApi.addPath` stores one object under several methods. An extension added to it appears under all of them. I extend the header sentence to name added and removed extensions next to setter calls. I also reflow it to list the new capability after the three dedicated extension fields. The comment on the apifox fields says changing an annotation changes the key. That is still true, but it now also has to change the reserved set and `getExtension`. I add a sentence there so the three places stay in step.

Reading JSON is left as it is. I add no any-setter. A document with unknown keys deserializes exactly as it does today, failing or ignoring them according to the mapper's configuration. An any-setter that accepted only `x-` keys would have to do something with other unknown keys. Whatever it did could change behaviour for callers who today configure the mapper to ignore unknowns. Writing is what the generator needs, so writing is what I change.

The class is `Serializable`, and the new field holds `Object` values. `LinkedHashMap` itself is serializable, but the values have to be as well for Java serialization to succeed. Strings, numbers, booleans and standard lists and maps are. I note this in the field's javadoc instead of restricting the value type. Restricting it would rule out nested structures such as a list of code-sample maps, which is one of the common uses.

Consider an example. Today `new PathItem().setSummary("List users")` followed by any attempt to attach `x-codeSamples` cannot be written; there is no method and no field. Now, take `new PathItem().setSummary("List users").addExtension("x-codeSamples", List.of(Map.of("lang", "curl")))`. It serializes with `summary` set to `List users` and, alongside it, a top-level `x-codeSamples` key holding a one-element array. `getExtension("x-codeSamples")` returns that list. `getExtensions()` returns a one-entry read-only map.

A second example covers the rejections. `addExtension("codeSamples", 1)` throws `IllegalArgumentException` with the message `Extension name must start with "x-": codeSamples`, and nothing is stored. `addExtension("x-apifox-folder", "Users")` throws, naming the dedicated setter, and the field stays as it was. After `setApifoxFolder("Users/Admin")`, `getExtension("x-apifox-folder")` returns `Users/Admin`, while `getExtensions()` is still null. An operation built the way the existing utility builds it, with tags, folder, parameters, responses and request body, never calls the new methods. Its getters and output are therefore unchanged.

Tests should pin down several behaviours. An added extension appears as a top-level key and not under `extensions`. An operation with no extensions produces the same JSON as before. A name without the prefix, a null name and each of the three apifox names are rejected. A failing `addExtensions` call adds nothing. `getExtension` returns the apifox field values. Removing the last extension brings `getExtensions()` back to null. And the map returned by `getExtensions()` rejects modification.

@@ -1,20 +1,32 @@
 /*
  * Describes one operation at a path: summary, description, operation id, servers, parameters,
- * request body, responses, tags, callbacks, external docs, a deprecation flag and three extension
- * fields. OpenApi.addPath stores a single instance under each HTTP method it is given, so one
- * PathItem can serve both GET and POST. A setter call on that instance then changes every method
- * that shares it; to give two methods different values, build two objects. Setters return this for
- * chaining, and every field is null until set.
+ * request body, responses, tags, callbacks, external docs, a deprecation flag, three dedicated
+ * extension fields and any further x- extensions. OpenApi.addPath stores a single instance under
+ * each HTTP method it is given, so one PathItem can serve both GET and POST. A setter call, or an
+ * added or removed extension, on that instance then changes every method that shares it; to give
+ * two methods different values, build two objects. Setters return this for chaining, and every
+ * field is null until set.
  */
 package com.jalverio.doc.openapi.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PathItem implements Serializable {
+    /**
+     * Extension names that the dedicated apifox fields below already write. They cannot go
+     * through the extension map as well, or the same key would appear twice in the output.
+     */
+    private static final Set<String> DEDICATED_EXTENSIONS =
+            Set.of("x-apifox-folder", "x-apifox-status", "x-apifox-maintainer");
+
     private String summary;
     private String description;
 
@@ -51,7 +63,9 @@
     /**
      * Jackson reads and writes these three fields under the x- prefixed names given in their
      * annotations, not under the Java names. Renaming one of these Java fields therefore leaves
-     * its JSON key unchanged, and changing the annotation changes the key.
+     * its JSON key unchanged, and changing the annotation changes the key. These names are kept
+     * out of the general extension map, so changing an annotation also means changing
+     * DEDICATED_EXTENSIONS and getExtension to match.
      */
     @JsonProperty("x-apifox-folder")
     private String apifoxFolder;
@@ -72,6 +86,14 @@
      */
     private Boolean deprecated;
 
+    /**
+     * Further specification extensions, kept in insertion order. Jackson writes each entry as a
+     * top-level key of the operation next to the regular fields, so the map never appears under a
+     * name of its own. Null until the first extension is added. Values should be serializable
+     * themselves if a PathItem is to go through Java serialization.
+     */
+    private Map<String, Object> extensions;
+
 
 
     public String getSummary() {
@@ -203,4 +225,85 @@
         this.apifoxMaintainer = apifoxMaintainer;
         return this;
     }
+
+    /**
+     * Returns the specification extensions added so far as a read-only view in insertion order,
+     * or null when none was added. The three dedicated apifox fields are not part of it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtensions() {
+        return extensions == null ? null : Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Returns the value of one extension, or null if it was never added. For the three dedicated
+     * apifox names the value of the matching field is returned, so every x- key this operation
+     * writes can be read back the same way.
+     */
+    public Object getExtension(String name) {
+        if ("x-apifox-folder".equals(name)) {
+            return apifoxFolder;
+        }
+        if ("x-apifox-status".equals(name)) {
+            return apifoxStatus;
+        }
+        if ("x-apifox-maintainer".equals(name)) {
+            return apifoxMaintainer;
+        }
+        return extensions == null ? null : extensions.get(name);
+    }
+
+    /**
+     * Adds or replaces one specification extension. The name must start with "x-", since the
+     * OpenAPI specification only allows extensions under that prefix, and must not be one of the
+     * three names that the dedicated apifox setters own. The value is written as given, so it may
+     * be a string, number, boolean, list, map or any other object Jackson can serialize.
+     */
+    public PathItem addExtension(String name, Object value) {
+        checkExtensionName(name);
+        if (extensions == null) {
+            extensions = new LinkedHashMap<>();
+        }
+        extensions.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addExtension does. The entries are copied, not the map
+     * stored. All names are checked before any is added, so a rejected name leaves this operation
+     * unchanged.
+     */
+    public PathItem addExtensions(Map<String, ?> values) {
+        for (String name : values.keySet()) {
+            checkExtensionName(name);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addExtension(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extension. Once the last one is gone the map goes back to null, as if no
+     * extension had ever been added. The dedicated apifox fields are cleared through their own
+     * setters instead.
+     */
+    public PathItem removeExtension(String name) {
+        if (extensions != null) {
+            extensions.remove(name);
+            if (extensions.isEmpty()) {
+                extensions = null;
+            }
+        }
+        return this;
+    }
+
+    private static void checkExtensionName(String name) {
+        if (name == null || !name.startsWith("x-")) {
+            throw new IllegalArgumentException("Extension name must start with \"x-\": " + name);
+        }
+        if (DEDICATED_EXTENSIONS.contains(name)) {
+            throw new IllegalArgumentException("Extension " + name + " has a dedicated setter on PathItem");
+        }
+    }
 }
